A shipment request whose label or receipt specification was never filled in still builds without complaint. The section is simply missing from the XML, and the caller cannot tell a deliberate omission from a forgotten one. Let a caller state, separately for the label and the receipt, that the section must be present, and be able to read that setting back. Building such a request while a required section is empty should fail with an illegal-state error that names every missing section. Requests that state nothing must produce the same XML as today.

The label and receipt specifications start as non-null empty objects, and buildXML asks each one isEmpty() before appending it. An empty one contributes nothing and the method carries on to close the envelope. That is a sensible rule for optional data, because an empty element would be worse than no element. The trouble is that the same path serves two situations: the caller who wants no label, and the caller who meant to fill one in and did not.

Nothing in the result separates those two. The returned value is a complete envelope either way, so the mistake can only surface after the request has gone out, probably as a reply that lacks the label. By then a shipment may already have been registered on the other side. I infer that from the purpose of the call, not from this class, but it is reason enough to catch the omission while the request is still local.

Take a new ShipmentRequest on which the shipment is filled in and the label is forgotten. Under the present lines labelSpecification.isEmpty() is true, the block is skipped, and buildXML returns an envelope without a LabelSpecification element. Under the new lines the caller first calls setLabelSpecificationRequired(true), and buildXML then throws an IllegalStateException with the message "ShipmentRequest is missing required data: [LabelSpecification]". If the receipt is marked as well and is also empty, the list reads "[LabelSpecification, ReceiptSpecification]".

I could make the label mandatory outright, since most shipments presumably want one. That would break every caller who omits it on purpose, and this class does not know which shipments need what. The caller does, so the decision belongs in two flags that are off by default. With both off, the check finds nothing, no exception is raised, and the appends run as they do now. Two independent flags also suit the two specifications better than one switch, because wanting a label says nothing about wanting a receipt.

Another option is to send the empty element and let the service reject it. That changes the XML for callers who rely on the omission, and it moves the failure to a remote reply that is harder to trace. A query that tells callers what would be left out is possible too, but it only helps those who remember to ask before each build. Having the build itself refuse means that marking the section once is sufficient.

The check goes at the top of buildXML, ahead of the StringBuilder and the header. A refused request therefore does no rendering work, and the result does not depend on how far the nested builders got. I collect the missing names in a list and throw once at the end, so a caller with two gaps learns about both in one attempt. The names are the same element names that buildXML passes to the nested builders, which makes the message easy to match against the XML. IllegalStateException fits because the object is not yet in a state that can be built, and being unchecked it leaves the buildXML signature alone.

There are limits to state honestly. The check leans on isEmpty(), so it is only as strict as that method: a specification with a single field set probably counts as non-empty and passes, even if the service would want more. I do not try to validate the contents here, because that knowledge belongs to the specification types. A null specification already makes buildXML throw, as the comment on the fields says, and it still does; with the flag on, the exception just comes before any rendering. The flags live on the request and not on the specification objects, so replacing a specification through its setter does not lose the requirement.

Some comments need to follow the behaviour. The file header says that the output is built exactly as in ShipConfirmRequest apart from the element name, and the refusal is now a second difference, so it has to be mentioned there. The remark above the label block explains why an empty specification is skipped; it should add that a required one never gets that far. The receipt block deserves a short pointer to the same rule, since it has none of its own. I leave ShipConfirmRequest as it is; whether it wants the same option is a separate question.

Tests should pin the default first: with neither flag set and both specifications empty, the XML contains neither element and no exception is thrown. Then come each flag alone with its section empty, checking the name in the message, and both together, checking that both names appear in label, receipt order. A last case marks the label as required, fills it in, and compares the XML with that of an identical request without the flag; the two should be equal.

@@ -1,10 +1,14 @@
 /*
  * Produces the SOAP envelope text for a shipment call. The common Request and the Shipment are
  * always rendered, and the label and receipt specifications are added only when they hold data,
- * all nested in one ShipmentRequest element under the "ship" prefix. Apart from that element name,
- * the output is built exactly as in ShipConfirmRequest.
+ * all nested in one ShipmentRequest element under the "ship" prefix. A caller can mark either
+ * specification as required, and building then fails instead of leaving an empty one out. Apart
+ * from the element name and this check, the output is built exactly as in ShipConfirmRequest.
  */
 package com.galberio.mobile.webservices.ship.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galberio.mobile.webservices.base.WebServiceRequest;
 import com.galberio.mobile.webservices.common.Request;
@@ -22,6 +26,12 @@
 	private Shipment shipment = new Shipment();
 	private LabelSpecification labelSpecification = new LabelSpecification();
 	private ReceiptSpecification receiptSpecification = new ReceiptSpecification();
+	/**
+	 * Both are off by default, which means that an empty specification is left out of the XML
+	 * without any error.
+	 */
+	private boolean labelSpecificationRequired = false;
+	private boolean receiptSpecificationRequired = false;
 
 	public Request getRequest() {
 		return request;
@@ -47,6 +57,14 @@
 		this.labelSpecification = labelSpecification;
 	}
 
+	public boolean isLabelSpecificationRequired() {
+		return labelSpecificationRequired;
+	}
+
+	public void setLabelSpecificationRequired(boolean labelSpecificationRequired) {
+		this.labelSpecificationRequired = labelSpecificationRequired;
+	}
+
 	public ReceiptSpecification getReceiptSpecification() {
 		return receiptSpecification;
 	}
@@ -55,8 +73,21 @@
 		this.receiptSpecification = receiptSpecification;
 	}
 
+	public boolean isReceiptSpecificationRequired() {
+		return receiptSpecificationRequired;
+	}
+
+	public void setReceiptSpecificationRequired(boolean receiptSpecificationRequired) {
+		this.receiptSpecificationRequired = receiptSpecificationRequired;
+	}
+
+	/**
+	 * @throws IllegalStateException if a specification marked as required is still empty
+	 */
 	@Override
 	public String buildXML() {
+		checkRequiredSpecifications();
+
 		StringBuilder sb = new StringBuilder();
 		String namespace = "ship";
 
@@ -69,11 +100,12 @@
 		sb.append(shipment.buildShipmentRequestXML("Shipment", namespace));
 
 		// A default LabelSpecification counts as empty and is skipped entirely rather than sent as
-		// an empty element.
+		// an empty element. An empty one that is marked as required was already refused above.
 		if (!labelSpecification.isEmpty()) {
 			sb.append(labelSpecification.buildLabelSpecificationRequestXML("LabelSpecification", namespace));
 		}
 
+		// The same rule holds for the receipt.
 		if (!receiptSpecification.isEmpty()) {
 			sb.append(receiptSpecification.buildReceiptSpecificationRequestXML("ReceiptSpecification", namespace));
 		}
@@ -84,4 +116,23 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Collects every required specification that is still empty, so that one failure names them all.
+	 */
+	private void checkRequiredSpecifications() {
+		List<String> missing = new ArrayList<String>();
+
+		if (labelSpecificationRequired && labelSpecification.isEmpty()) {
+			missing.add("LabelSpecification");
+		}
+
+		if (receiptSpecificationRequired && receiptSpecification.isEmpty()) {
+			missing.add("ReceiptSpecification");
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ShipmentRequest is missing required data: " + missing);
+		}
+	}
 }
